The nightly settlement job is looser than the reconcile loop about which orders count as settleable. An order that has expired, or is still pending or paid, or has no status at all, gets its commission settled at night, while the reconciler would cancel or wait. The nightly job should treat order phases the same way, so commissions are never settled for orders that did not complete.

In `settleCommissions`, each record returned by `listPendingSettlements` has its order fetched, and the phase defaults to "pending" when the order has no status. Only "refunded" and "cancelled" lead to `cancelDistribution`. Every other phase falls through to `settleCommission`. The reconcile loop's switch is stricter. It cancels "expired" with the reason "订单已取消", settles only when the phase is "completed", requeues "pending" and "paid", and does nothing for unknown phases. The service is given only the delay in days, so it probably selects by record age and not by order phase. That makes the order check in this loop the only guard.

Two examples show the gap. Take a record past the delay whose order is "expired". Today the nightly job settles it. With the change it calls `cancelDistribution` with "订单已取消", which matches what the reconciler would do. Now take an order that is still "paid", or has no status and so reads as "pending". Today it is settled at 2 a.m. With the change it is left untouched, and the reconciler's five-minute requeue settles it once it completes.

I keep the fix inside the nightly flatMap. I considered moving the phase logic into a helper shared with the reconcile switch. But the two paths return different things, a `Result` in one and a `Mono<Boolean>` in the other, and the switch already reads clearly. Adding "expired" to the existing cancel condition and gating settlement on "completed" mirrors the switch most directly. The reason text already works for expired orders, because the ternary gives "取消" for anything that is not "refunded". The text is then "订单已取消", the same as the reconciler uses.

One edge case matters. The skip branch must not return `Mono.empty()`. The inner pipeline ends in `switchIfEmpty`, which treats emptiness as "order does not exist" and cancels the record. So skipping emits `Boolean.FALSE` instead, while the cancel and settle branches keep emitting `Boolean.TRUE`. The settle branch still swallows errors through `onErrorResume` before `thenReturn`, so that behaviour is unchanged. I also fix the log text. The per-record line "结算分销记录" now fires before we know whether anything is settled, so it should say the record is being checked. The cancel log line should mention expiry too. Unknown phases are skipped just like pending and paid, which matches the reconciler's default of doing nothing.

A test should mock `listPendingSettlements` with several records whose orders have the phases "expired", "paid", status null, "completed" and "refunded". It should assert that `cancelDistribution` is called for the expired and refunded orders, that `settleCommission` is called only for the completed one, and that neither is called for the paid and status-less orders. The last check covers the empty-versus-FALSE trap.

@@ -286,22 +286,31 @@
         commissionService.listPendingSettlements(settlementDelayDays)
             .flatMap(distribution -> {
                 String distributionName = distribution.getMetadata().getName();
-                log.info("结算分销记录: {}", distributionName);
+                log.info("检查待结算分销记录: {}", distributionName);
                 
                 // 检查订单状态
                 return reactiveClient.fetch(Order.class, distribution.getSpec().getOrderName())
                     .flatMap(order -> {
                         String orderPhase = order.getStatus() != null ? order.getStatus().getPhase() : "pending";
                         
-                        // 如果订单已退款或取消，取消分销记录
-                        if ("refunded".equals(orderPhase) || "cancelled".equals(orderPhase)) {
-                            log.info("订单已退款/取消，取消分销记录: {}", distributionName);
+                        // 如果订单已退款、取消或过期，取消分销记录（与协调器保持一致）
+                        if ("refunded".equals(orderPhase) || "cancelled".equals(orderPhase)
+                            || "expired".equals(orderPhase)) {
+                            log.info("订单已退款/取消/过期，取消分销记录: {}", distributionName);
                             return commissionService.cancelDistribution(distribution.getSpec().getOrderName(), 
                                     "订单已" + ("refunded".equals(orderPhase) ? "退款" : "取消"))
                                 .thenReturn(Boolean.TRUE);
                         }
                         
-                        // 订单状态正常，执行结算
+                        // 订单尚未完成（pending/paid 或未知状态），跳过结算，交由协调器后续处理。
+                        // Must not be empty: an empty result would trigger the missing-order cancellation below.
+                        if (!"completed".equals(orderPhase)) {
+                            log.debug("订单未完成，跳过结算: distributionName={}, orderPhase={}",
+                                distributionName, orderPhase);
+                            return Mono.just(Boolean.FALSE);
+                        }
+                        
+                        // 订单已完成，执行结算
                         return commissionService.settleCommission(distributionName)
                             .doOnSuccess(v -> log.info("分销记录结算成功: {}", distributionName))
                             .doOnError(e -> log.error("分销记录结算失败: {}", distributionName, e))
